Asking for the unit of an entity throws when the entity's ORM framework has no units provider registered, although the result is nullable and "no unit" is an ordinary answer. The lookup should return null in that case.

Where a units provider or searcher is truly required, a missing one should still fail with `NoSuchElementException`. Today the message only says that no element matched a predicate, so whoever registers a new framework cannot tell what is absent. It should name the extension point, the requested framework and the frameworks that are served. Lookups that succeed today must give the same results.

Three extension points here are searched by framework, and they disagree about a framework that has no extension. `OrmMappingProvider.findForFramework` uses `firstOrNull` and returns null. `OrmUnitsProvider.getForFramework` and `OrmSearcher.getForFramework` use `first` with a predicate, which throws `NoSuchElementException` when nothing matches. Each extension point is filled separately, so a framework can easily have a searcher and no units provider, for example while its support is still being built.

The strict lookup does real harm in `AbstractOrmSearcher.findOrmUnitForEntity`. Its return type is `OrmUnit?`, and it already returns null when the entity has no class pointer or when no unit lists the entity. Between those two cases it calls `OrmUnitsProvider.getForFramework(framework)`, which throws if the framework has no units provider. A framework without a units provider has no units to offer, so null is the accurate answer there too. `findOrmUnitForPsiClass` delegates to the same method for any class that resolves to an entity, so it inherits the exception.

Callers are written for the nullable contract. The JPA mapping provider reads `namingStrategy` from the unit through a safe call, which handles null but does nothing against an exception. The JPA searcher has its own `findOrmUnitForPsiClass`, so the searchers most exposed to this are probably those of other frameworks that rely on the inherited method.

Take a searcher for a framework X, with an entity whose class pointer is set, and suppose only a framework Y has a units provider. At present `first` goes through the extensions, finds no match and throws "Collection contains no element matching the predicate." With the new lines the search for X gives null and `findOrmUnitForEntity` returns null. For an entity of framework Y, the same provider is found, `getUnits(project)` is called on it, and the first unit whose `entities` contain the entity is returned, exactly as now.

I do not want to make the two `getForFramework` functions nullable. Their return types are non-null and callers chain directly on the result, as the ORM utilities do with `OrmSearcher.getForFramework(framework).findOrmUnitForPsiClass(psiClass)`. A nullable return type would stop that Kotlin code from compiling, and Java callers would get a null they do not expect. Catching `NoSuchElementException` inside `findOrmUnitForEntity` is also wrong, because it could swallow the same exception thrown by a provider's own unit detection. Asking for an optional provider states the intent directly and leaves such failures alone.

The strict functions therefore stay strict and keep their exception type, so any code that catches `NoSuchElementException` still works. What changes is the message. For the example above, `OrmUnitsProvider.getForFramework(X)` reports that there is no extension of `com.intellij.javaee.jpa.ormUnitsProvider` for X and that Y is served. That tells the author of the framework support which registration to add. If the extension point is empty, the message says that no framework is served, which points towards a plugin that is not loaded rather than one forgotten entry.

The search itself is one expression repeated in three companions, differing only in `first` or `firstOrNull`. I put it into two file-private extension functions on `ExtensionPointName<T>`, bounded by `OrmFrameworkAware`, since `framework` is all they need from an extension. `findServing` returns null for a missing extension, and `getServing` builds on it and throws with the message. Keeping them private means the public surface gains nothing. `findOrmUnitForEntity` can reach the optional variant through the existing `OrmUnitsProvider.EP_NAME`, and `OrmMappingProvider.findForFramework` uses it as well with an unchanged result.

Two details need care. If several extensions serve one framework, the first one in `extensionList` must still win, and `firstOrNull` over the same list guarantees that. The list of served frameworks is built only after the search has failed, so a successful lookup does no extra work. I apply `distinct` to it, because two extensions for one framework would otherwise repeat its name. The message depends on the string form of `OrmFramework`, and I still have to check that it is readable.

In `findOrmUnitForEntity` the pointer check stays first, so an entity without a class pointer returns null before any extension is looked up. The comment on the method should say that null also covers a framework with no units provider, since the signature alone does not distinguish the reasons. The two strict functions get a `@throws` note, because Kotlin does not make callers aware of the exception in any other way.

A test should register a searcher without a units provider and check that `findOrmUnitForEntity` returns null for an entity with a live class pointer. A second test should call `OrmUnitsProvider.getForFramework` for that framework and expect `NoSuchElementException` with the extension point name and the framework in its message. A third should register two providers for one framework and confirm that the first is returned. It is also worth having a units provider throw `NoSuchElementException` from `getDetectedUnits` and checking that the exception still reaches the caller.

@@ -21,6 +21,24 @@
   val framework: OrmFramework
 }
 
+/** The first registered extension for the framework; null if the framework has none at this extension point. */
+private fun <T : OrmFrameworkAware> ExtensionPointName<T>.findServing(framework: OrmFramework): T? =
+  extensionList.firstOrNull { it.framework == framework }
+
+/**
+ * The first registered extension for the framework, for callers that cannot do without it.
+ *
+ * @throws NoSuchElementException if the framework has none; the message names the extension point, the framework
+ * and the frameworks that are served
+ */
+private fun <T : OrmFrameworkAware> ExtensionPointName<T>.getServing(framework: OrmFramework): T {
+  findServing(framework)?.let { return it }
+
+  val served = extensionList.map { it.framework }.distinct()
+  val servedText = if (served.isEmpty()) "no framework is served" else "served: ${served.joinToString()}"
+  throw NoSuchElementException("No extension of $name for ORM framework $framework ($servedText)")
+}
+
 /** Lists the units of one ORM framework in a project. */
 abstract class OrmUnitsProvider : OrmFrameworkAware {
   abstract fun getDetectedUnits(project: Project): List<OrmUnit>
@@ -33,7 +51,12 @@
     @JvmField
     val EP_NAME = ExtensionPointName.create<OrmUnitsProvider>("com.intellij.javaee.jpa.ormUnitsProvider")
 
-    fun getForFramework(framework: OrmFramework): OrmUnitsProvider = EP_NAME.extensionList.first { it.framework == framework }
+    /**
+     * The units provider of the framework.
+     *
+     * @throws NoSuchElementException if no units provider is registered for the framework
+     */
+    fun getForFramework(framework: OrmFramework): OrmUnitsProvider = EP_NAME.getServing(framework)
   }
 }
 
@@ -70,16 +93,26 @@
     @JvmField
     val EP_NAME = ExtensionPointName.create<OrmSearcher>("com.intellij.javaee.jpa.ormSearcher")
 
-    fun getForFramework(framework: OrmFramework): OrmSearcher = EP_NAME.extensionList.first { it.framework == framework }
+    /**
+     * The searcher of the framework.
+     *
+     * @throws NoSuchElementException if no searcher is registered for the framework
+     */
+    fun getForFramework(framework: OrmFramework): OrmSearcher = EP_NAME.getServing(framework)
   }
 }
 
 abstract class AbstractOrmSearcher : OrmSearcher {
   override fun findOrmUnitForPsiClass(psiClass: PsiClass): OrmUnit? = findEntityForClass(psiClass)?.let { findOrmUnitForEntity(it) }
 
+  /**
+   * The first unit that lists the entity.
+   * Null if no unit does, if the entity has no class, or if the framework has no units provider and so no units.
+   */
   override fun findOrmUnitForEntity(ormEntity: OrmEntity): OrmUnit? {
     val project = ormEntity.classPsiPointer?.project ?: return null
-    return OrmUnitsProvider.getForFramework(framework).getUnits(project).firstOrNull { ormEntity in it.entities }
+    val unitsProvider = OrmUnitsProvider.EP_NAME.findServing(framework) ?: return null
+    return unitsProvider.getUnits(project).firstOrNull { ormEntity in it.entities }
   }
 }
 
@@ -107,6 +140,7 @@
     @JvmField
     val EP_NAME = ExtensionPointName.create<OrmMappingProvider>("com.intellij.javaee.jpa.ormMappingProvider")
 
-    fun findForFramework(framework: OrmFramework): OrmMappingProvider? = EP_NAME.extensionList.firstOrNull { it.framework == framework }
+    /** The mapping provider of the framework; null if none is registered for it. */
+    fun findForFramework(framework: OrmFramework): OrmMappingProvider? = EP_NAME.findServing(framework)
   }
 }
